The phone category grid forgets how far the user has expanded it. Every time the fragment comes back into view or is refreshed, the request is sent again and the grid falls back to the first eight categories. Anyone who opened further batches has to tap through them again. The expansion is also lost when the fragment is recreated, for example on rotation.

The grid should keep showing as many categories as the user opened, across reloads and recreation, still growing in batches of eight. The load-more text should appear only while some categories remain hidden.

Right now the grid's size is rebuilt from nothing in two places that do not share any logic. resCallBack clears showTypes. With eight or fewer categories it copies them all and hides tvLoadMore. With more, it copies items 0 to 7, shows the text and sets nextLoadStart to 8. onClick then walks forward from nextLoadStart: it adds either a full batch of eight or whatever is left, and it tracks separately whether the button should disappear.

The comment on onResume states the consequence outright. Every resume reloads the data and collapses the grid back to eight items. refResponse goes through the same getResponse path, so an explicit refresh collapses it as well.

The cause is that the user's expansion is not stored anywhere as a value of its own. It exists only implicitly, as the length of showTypes plus nextLoadStart. resCallBack overwrites the first on every successful response, and the second whenever more than eight categories arrive. Nothing reaches the saved instance state either, so a recreated fragment starts at eight even when the response holds the same data.

I want one piece of state, shownLimit, that says how many categories the grid should show. It starts at one batch and grows by one batch per click. One routine derives everything else from it. It rebuilds showTypes from the first min(shownLimit, allTypes.size()) entries of allTypes. It makes tvLoadMore visible exactly when that count is less than allTypes.size(). Then it notifies the adapter.

resCallBack replaces allTypes and calls that routine. onClick raises shownLimit and calls it too. The fetched data and the user's choice stay separate, and a new response no longer touches the choice.

That makes nextLoadStart redundant. Its meaning, the index of the first category not yet shown, is simply the size of showTypes after a rebuild. It is private, so removing it affects nothing outside the class.

The batch size of eight now appears in several places. I am naming it TYPE_BATCH so the initial limit, the increment and the restore fallback cannot drift apart. The layout probably depends on eight fitting the grid's columns, and I am not changing that number.

Here is an alternative the code suggests: keep the present shape and recompute nextLoadStart in resCallBack from the old length of showTypes. That keeps the two branches in onClick, including the quirk where a batch that ends exactly at the last item leaves nextLoadStart unchanged. It also repeats the visibility decision in three places.

I prefer deriving everything from one limit. Then the "exactly at the end" case needs no special branch. If the shown count is not less than the total, the text is hidden. That rule covers the first response, every click and every later reload the same way.

A second alternative is to reset on refResponse but keep the expansion on onResume. I do not see a reason to treat them differently. A refresh asks for fresh data, not for the grid to shrink, so both paths keep the limit.

Here is an example under the present lines. There are 20 categories and the user has tapped load-more once, so showTypes holds items 0 to 15 and nextLoadStart is 16. Leaving and returning triggers onResume, and resCallBack shows items 0 to 7 with nextLoadStart back at 8.

Under the new lines, shownLimit is 16. The reload rebuilds items 0 to 15 and the text stays visible because 16 < 20. One more tap sets the limit to 24, which shows all 20 items, and since 20 is not less than 20 the text is hidden.

With exactly 16 categories, the old code shows 8, and a tap adds 8 to 15 and hides the text. The new code gives the same visible result: limit 16, count 16, text hidden.

When data changes between loads, the limit is deliberately not clamped to the data. Suppose the user expanded to 24 and the next response has only 10 categories. All 10 are shown, the text is hidden, and the limit stays 24. If a later response has 30 categories, 24 are shown and a tap reveals the rest. That seems right, because the limit records how far the user chose to look, not how much data happened to exist.

With eight or fewer categories, nothing changes for the user. All of them are shown and the text is hidden, as before.

onClick gets a guard: it raises the limit only while showTypes is shorter than allTypes. The text is normally hidden in that state anyway. The guard stops a click on a stale view from pushing the limit beyond a whole batch past the data.

A click that arrives before the first response leaves the limit unchanged, because both lists are empty. That matters little, since tvLoadMore's initial visibility comes from the layout. A click before any response used to read allTypes at size 0 and nextLoadStart at 0. It took the first branch, hid the text and added nothing. Now nothing happens at all.

For recreation, I am overriding onSaveInstanceState to put shownLimit into the Bundle under a private key. In onCreateView I read it back after init when savedInstanceState is present. I wrap the restored value in Math.max with TYPE_BATCH so that a missing or odd value can never produce a grid smaller than one batch.

The fragment instance probably survives when only its view is rebuilt on the back stack. In that case the field keeps its value without the Bundle, and the restore simply writes the same number. The request parameters, the URL and the JSON handling stay exactly as they are, so nothing a server depends on changes.

Some comments become false and need fixing. The file header describes copying "at most eight" and nextLoadStart. The onResume comment says the grid collapses back to eight. The comments inside resCallBack and onClick describe the old branches. I am rewriting them to describe the limit instead, and I am adding a worked example to the new rebuild routine.

A test should pin down several things. A first response with 20 categories shows 8 with the text visible. Two clicks give 16 and then 20 with the text hidden. A second response with the same 20 keeps all 20. A response with 5 categories after expansion shows 5 with the text hidden. A saved state holding 16, restored before a 20-category response, shows 16.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of phone categories and a list of recommendations for the account's default
  * community, both filled from one POST response. Each onResume or refResponse call re-sends the
- * request. resCallBack parses the JSON with Gson, stores every category in allTypes and copies at
- * most eight into showTypes, which backs the grid adapter. Clicking the load-more text appends the
- * next eight from allTypes, with nextLoadStart marking where that batch begins. init must run
- * before a response arrives, because resCallBack and onClick use the lists and adapters it
- * creates.
+ * request. resCallBack parses the JSON with Gson, stores every category in allTypes and copies the
+ * first shownLimit of them into showTypes, which backs the grid adapter. shownLimit starts at one
+ * batch of eight and grows by eight with each click on the load-more text. It is kept across
+ * reloads and saved with the instance state, so the grid keeps its size when the data is fetched
+ * again or the fragment is recreated. init must run before a response arrives, because
+ * resCallBack and onClick use the lists and adapters it creates.
  */
 package com.lz.beauty.compare.shop.support.ui.fragment.phone;
 
@@ -43,11 +44,15 @@
     private List<PhoneModel.Type> showTypes;
     private MyGridView gvType;
     private PhoneTypeAdapter typeAdapter;
+    /** Number of categories added to the grid by one click on the load-more text. */
+    private static final int TYPE_BATCH = 8;
+    /** Bundle key under which shownLimit survives recreation of the fragment. */
+    private static final String KEY_SHOWN_LIMIT = "phone_shown_limit";
     /**
-     * Index in allTypes of the first category not yet shown; it is only set when more than eight
-     * categories arrive.
+     * How many categories the grid should show. It is always a whole number of batches; fewer are
+     * shown when allTypes is shorter, and a new response does not reset it.
      */
-    private int nextLoadStart;
+    private int shownLimit = TYPE_BATCH;
 
     private List<PhoneModel.Recommend> tuiList;
     private PhoneTuiAdapter tuiAdapter;
@@ -67,6 +72,10 @@
         // init runs here, before onResume sends the first request, so the adapters exist when the
         // callback fills their lists.
         init();
+        // A recreated fragment keeps the grid size the user had expanded it to.
+        if (savedInstanceState != null) {
+            shownLimit = Math.max(TYPE_BATCH, savedInstanceState.getInt(KEY_SHOWN_LIMIT, TYPE_BATCH));
+        }
         return phone;
     }
 
@@ -83,6 +92,20 @@
         lvTui.setAdapter(tuiAdapter);
     }
 
+    /**
+     * Rebuilds showTypes from the first shownLimit entries of allTypes and shows the load-more
+     * text only while some categories are still hidden. With 20 categories and shownLimit 16,
+     * items 0-15 are shown and the text stays visible; with shownLimit 24 all 20 are shown and
+     * the text is hidden.
+     */
+    private void refreshTypeGrid() {
+        int count = Math.min(shownLimit, allTypes.size());
+        showTypes.clear();
+        showTypes.addAll(allTypes.subList(0, count));
+        tvLoadMore.setVisibility(count < allTypes.size() ? View.VISIBLE : View.GONE);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void getResponse() {
         RequestParams params = new RequestParams();
         params.put("community_id", PrefController.getAccount().getDefault_id());
@@ -94,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads the data and collapses the
-        // grid back to eight items.
+        // Runs on every resume, so returning to the fragment reloads the data; the grid keeps
+        // showing as many categories as shownLimit allows.
         getResponse();
     }
 
@@ -111,26 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     public void resCallBack(int type, JSONObject response) {
         try {
             if (response != null && response.getInt("errorCode") == 0) {
                 PhoneModel model = new Gson().fromJson(response.toString(), PhoneModel.class);
                 allTypes.clear();
                 allTypes.addAll(model.getTypeArray());
-                showTypes.clear();
-                // With eight or fewer categories, all are shown and load-more is hidden. With 20,
-                // items 0-7 are shown and nextLoadStart becomes 8.
-                if (allTypes.size() <= 8) {
-                    showTypes.addAll(allTypes);
-                    tvLoadMore.setVisibility(View.GONE);
-                } else {
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    nextLoadStart = 8;
-                    for (int i = 0; i < 8; i++) {
-                        showTypes.add(allTypes.get(i));
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                // The grid keeps the size the user expanded it to. With eight or fewer categories
+                // all are shown and load-more is hidden; with 20 and the first batch only, items
+                // 0-7 are shown.
+                refreshTypeGrid();
                 tuiList.clear();
                 tuiList.addAll(model.getRecommendArray());
                 tuiAdapter.notifyDataSetChanged();
@@ -142,27 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // When fewer than a full batch remains, the rest is added and the button is hidden. With
-        // 20 categories and nextLoadStart 16, 20 < 24, so items 16-19 are added.
-        if(allTypes.size()<nextLoadStart+8){
-            tvLoadMore.setVisibility(View.GONE);
-            for(int i=nextLoadStart;i<allTypes.size();i++){
-                showTypes.add(allTypes.get(i));
-            }
-        }else {
-            for(int i = nextLoadStart;i<nextLoadStart + 8;i++){
-                showTypes.add(allTypes.get(i));
-            }
-            // If the batch ends exactly at the last item, as with 16 categories from start 8, the
-            // button is hidden and nextLoadStart is left as it is. Otherwise nextLoadStart moves
-            // on by eight.
-            if(allTypes.size() == nextLoadStart+8){
-                tvLoadMore.setVisibility(View.GONE);
-            }else {
-                nextLoadStart+=8;
-            }
-
+        // Each click widens the grid by one batch while categories remain hidden. With 20
+        // categories and 16 shown, the limit becomes 24, items 16-19 are added and the button is
+        // hidden; with 16 categories and 8 shown, the limit becomes 16 and the button is hidden.
+        if(showTypes.size()<allTypes.size()){
+            shownLimit+=TYPE_BATCH;
+            refreshTypeGrid();
         }
-        typeAdapter.notifyDataSetChanged();
     }
 }
